A filter can only be built up one comparison at a time. Someone who holds two finished filters and wants entities that satisfy both, or either, has to copy the comparisons over by hand. It is easy then to overlook that one filter joins its comparisons by AND and the other by OR, and the result silently selects the wrong entities.

Let two filters be combined by AND or by OR into a new one, leaving both unchanged. Where a single flat list of comparisons cannot express the combination, refuse it with an IllegalArgumentException.

Filter holds a list of comparisons and one flag, conjunction, that says whether all of them are joined by AND or by OR. The only way to fill it is addSelection, which takes an attribute name, an operator and a value and appends one Selection. Nothing there accepts another filter, so a caller with two finished filters must loop over one and feed its parts into the other.

That loop is where meaning gets lost. The flag belongs to the filter as a whole and not to the single comparison, so copying a comparison drops the information on how it was joined to its neighbours. The class knows both facts and is the right place to decide whether two filters can be merged, while a caller has to remember to check isConjunction first.

Take a filter a joined by AND with two comparisons, name equal to "x" and level equal to 3, and a filter b joined by OR with city equal to "u" and city equal to "v". Copying b into a by way of addSelection gives four comparisons under AND. That now demands that city is both "u" and "v", which an ordinary single-valued attribute never satisfies, and nothing signals the mistake. With the new methods a.and(b) throws an IllegalArgumentException saying that a filter with 2 comparisons combined by OR cannot be combined by AND.

If b holds only the comparison of city with "u", its flag has no influence, because one comparison joined by AND or by OR is the same thing. So a.and(b) should work there, and it returns a filter with three comparisons, name, level and city in that order, whose isConjunction is true. Refusing this case merely because the flags differ would be needlessly strict, since a one-comparison filter is a natural thing to combine with a larger one.

The rule in getSelectionsFor is therefore short: the comparisons can be taken over if the filter's own flag matches the wanted one, or if there is exactly one comparison. I test for exactly one and not for at most one on purpose. An empty filter joined by AND reads logically as a condition that always holds, so dropping it from an OR would narrow the result without a word. The mirror case, an empty OR filter inside an AND, is just as doubtful. Both are refused, whereas an empty filter whose flag matches simply contributes nothing.

The obvious alternative is nesting, that is, letting a filter contain other filters. It would express every combination, but DefaultModelExplorer iterates over getSelections and asks isConjunction, and it would not notice nested parts until it is taught to. A filter that is partly ignored is worse than one that cannot be built. Staying with the flat list means the result is an ordinary Filter that this code can read as it reads any other.

I also consider a method that pours another filter into the present one. It would be closer to addSelection, but it changes an object that the caller may still need in its old form, and the flag is fixed by the constructor, so a one-comparison AND filter could never absorb a longer OR filter. Returning a new filter avoids both problems: the combination decides the flag of the result, and neither operand is altered, even when the call is refused.

The work sits in a private constructor that sets the flag and takes over the comparisons of the first filter and then the second. Both and and or go through it, so the check cannot differ between them. The Selection objects themselves are shared between the filters and not copied. I note this in the comment on Selection, together with the caveat that the value is handed on as it is: a mutable value object would be seen by every filter that holds the comparison. The lists are separate, so a later addSelection on an operand does not reach the combined filter.

Existing callers are not affected. The two public constructors and addSelection keep their signatures and behaviour, so code such as Transformation, which creates a filter and adds comparisons to it, gets what it gets today. I add no field either, so the state of a filter is still its flag and its list. A null argument is rejected through ArgChecks.notNull; which exception that raises is for ArgChecks to say, and I leave it there.

A test should pin down the order and flag of the result for two AND filters and for two OR filters, and the one-comparison case with the opposite flag on either side. It should check that two AND filters of two comparisons each are refused by or, and that an empty filter is accepted with the matching flag and refused with the other. Finally it should confirm that both operands have the same comparisons after the call as before, and that adding to one afterwards leaves the combined filter alone.

@@ -10,14 +10,17 @@
 
 /**
  * Selects entities by comparisons of their attributes with values; the comparisons are combined
- * by AND (conjunction) or by OR.
+ * by AND (conjunction) or by OR. Two filters can be combined into a new one by
+ * {@link #and(Filter)} and {@link #or(Filter)}, as long as the result can be expressed by a
+ * single list of comparisons with one kind of combination.
  */
 public class Filter implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * A comparison of an attribute with a value.
+	 * A comparison of an attribute with a value. It cannot be changed after its creation and may
+	 * be shared by several filters; the value is handed on as it is, without being copied.
 	 */
 	public static class Selection implements Serializable {
 
@@ -79,6 +82,19 @@
 	}
 
 	/**
+	 * Creates a filter from the comparisons of two others.
+	 *
+	 * @param conjunction whether the two filters are combined by AND (else by OR)
+	 * @param first the filter whose comparisons come first
+	 * @param second the filter whose comparisons come last
+	 */
+	private Filter(boolean conjunction, Filter first, Filter second) {
+		this(conjunction);
+		selections.addAll(first.getSelectionsFor(conjunction));
+		selections.addAll(second.getSelectionsFor(conjunction));
+	}
+
+	/**
 	 * Adds a comparison.
 	 *
 	 * @param attributeName the name of the attribute
@@ -87,6 +103,30 @@
 	 */
 	public void addSelection(String attributeName, CmpOperator operator, Object value) {
 		selections.add(new Selection(attributeName, operator, value));
+	}
+
+	/**
+	 * Combines this filter with another one by AND. Both filters remain unchanged.
+	 *
+	 * @param other the other filter
+	 * @return a new filter with the comparisons of this filter followed by those of the other
+	 * @throws IllegalArgumentException if one of the filters combines its comparisons by OR and
+	 *         does not have exactly one comparison
+	 */
+	public Filter and(Filter other) {
+		return new Filter(true, this, ArgChecks.notNull(other, "other"));
+	}
+
+	/**
+	 * Combines this filter with another one by OR. Both filters remain unchanged.
+	 *
+	 * @param other the other filter
+	 * @return a new filter with the comparisons of this filter followed by those of the other
+	 * @throws IllegalArgumentException if one of the filters combines its comparisons by AND and
+	 *         does not have exactly one comparison
+	 */
+	public Filter or(Filter other) {
+		return new Filter(false, this, ArgChecks.notNull(other, "other"));
 	}
 
 	/**
@@ -102,4 +142,18 @@
 	public boolean isConjunction() {
 		return conjunction;
 	}
+
+	/**
+	 * @param combination whether the comparisons are to be combined by AND (else by OR)
+	 * @return the comparisons, if they keep their meaning under the given combination
+	 */
+	private List<Selection> getSelectionsFor(boolean combination) {
+		// the kind of combination is irrelevant only for exactly one comparison
+		if (conjunction != combination && selections.size() != 1) {
+			throw new IllegalArgumentException("A filter with " + selections.size()
+					+ " comparisons combined by " + (conjunction ? "AND" : "OR")
+					+ " cannot be combined by " + (combination ? "AND" : "OR"));
+		}
+		return selections;
+	}
 }
